Version names with a label after the numbers, such as "4.1.6-rc.1" or "4.1.6+52", cannot be handled today. Comparing one fails with a NumberFormatException once the labelled part is reached, and the forced-update check cannot read a labelled third number, so even "4.1.7-rc.1" is forced. Please support both labels. The numbers decide first; with equal numbers a pre-release ranks below its finished release, and two pre-releases are ordered sensibly, with rc.10 above rc.9. Anything after a plus sign is ignored. The forced-update rule should look only at the real third number. Plain dotted versions must keep their results.

Both methods here assume that a version name is nothing but integers joined by dots. compareVersionNames splits each argument on "\\." and, as its comment admits, a non-numeric part makes Integer.valueOf throw to the caller. isForceUpdate splits the same way and parses arr[2]. Android does not restrict versionName to numbers, and release candidates or build-stamped names are ordinary, so a single label is enough to break the comparison or skew the update decision.

Take "4.1.6-rc.1" installed and "4.1.6" as the latest. The present split yields "4", "1", "6-rc" and "1" on the left, the first two parts match, and the third is not an integer, so the caller gets a NumberFormatException. With the labels understood, the left side has the numbers 4, 1, 6 and the label rc.1, the right side has the same numbers and no label, and the answer is OUTDATED. The splash presenter passes the installed version and another version straight into this method, so either side may carry the label.

The forced-update check goes wrong more quietly. For "4.1.7-rc.1", arr[2] is "7-rc", parseInt throws, the catch prints the trace and the default of true stands, although 7 is odd and "4.1.7" itself returns false. A dot inside the label can also shift the index: "4.1-rc.7" puts the label's 7 into arr[2] and returns false on a number that is not part of the version at all. Once the labels are cut off first, "4.1.7-rc.1" returns false, and "4.1-rc.7" has no third number, so it falls to the documented rule that an unreadable one means a forced update.

The cheapest fix would be to strip everything that is not a digit or a dot, but that turns "4.1.6-rc.1" into four numbers, and the rule that the longer version is higher would then rank the candidate above its own release. Dropping the label altogether is better but reports a candidate as UPDATED against the finished version, so its testers would never be told to move on. I therefore keep the pre-release label and use it as the last tie-breaker, after the numbers and after the length check.

For ordering two labels I follow the usual semantic-versioning convention. They are compared part by part between the dots: two numeric parts by value, a numeric part below a textual one, two textual parts as strings, and the label with more parts higher when all shared parts match. That gives rc.9 below rc.10, where a plain string comparison would say the opposite. Numeric label parts go through BigInteger because people put date stamps there, and a stamp such as 202401151230 does not fit in an int.

The plus sign needs separate treatment. It marks build information, which says nothing about age, so "4.1.6+52" against "4.1.6" is UPDATED. The build label has to be cut before I look for the hyphen, otherwise "4.1.6+build-5" would appear to have a pre-release label of 5. One consequence is worth knowing: a name such as "4.1.6-debug" counts as a pre-release and is OUTDATED against "4.1.6". A build meant to rank equal with the release should use "+debug" instead.

Plain versions must not move. With no hyphen or plus in the string, cutting the labels returns the whole string and the split on dots gives the same array as now, so "1.2" against "1.2.0" is still OUTDATED by length. Both pre-release labels are then empty, the tie-breaker returns 0, and equal versions stay equal. A name like "1.2.3beta", with no separator, still has a non-numeric part and still raises the exception; I would rather keep that contract than guess where a number ends. A hyphen with nothing after it leaves an empty label, which I treat as no label.

The result of the tie-breaker feeds the switch, which matches exact values such as -1, while String.compareTo can return any difference. I normalise it with Integer.signum so that no comparison slips past the cases. In isForceUpdate the cutting stays inside the try, so a null argument is still caught and still yields true. The method comment has to change too, because it speaks of the longer string being higher, and with labels it is the count of numbers that matters.

Tests should pin "4.1.6-rc.1" against "4.1.6" as OUTDATED and the reverse as ADVANCE, rc.10 against rc.9 as ADVANCE, "4.1.6+52" against "4.1.6" as UPDATED, and "4.1.7-rc.1" against "4.1.6" as ADVANCE, since the numbers come first. For the forced update they should cover "4.1.7-rc.1" as false, and "4.1.6-rc.1" and "4.1-rc.7" as true. The two examples in the method comment, "1.2.3" against "1.10" and "1.2" against "1.2.0", belong there as well to guard the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name and compares dotted version strings part by part. From that
  * comparison it decides whether the app is outdated, current or ahead, and whether a given latest
- * version requires a forced update.
+ * version requires a forced update. A version may carry a pre-release label ("4.1.6-rc.1") and a
+ * build label ("4.1.6+52") after its numbers.
  */
 package com.zalvavel.utils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 
 import com.zalvavel.enums.ApplicationVersionEnum;
+
+import java.math.BigInteger;
 
 public class ApplicationHelper {
 
@@ -26,15 +29,17 @@
     }
 
     /**
-     * Each dotted part is compared as an integer. For example, "1.2.3" against "1.10" gives -1 at
-     * the second part, which is OUTDATED. When all shared parts match, the longer string counts as
-     * higher, so "1.2" against "1.2.0" is OUTDATED. A non-numeric part makes Integer.valueOf throw
+     * Each dotted part before the labels is compared as an integer. For example, "1.2.3" against
+     * "1.10" gives -1 at the second part, which is OUTDATED. When all shared parts match, the
+     * version with more numbers counts as higher, so "1.2" against "1.2.0" is OUTDATED. When the
+     * numbers are the same, the pre-release labels decide, so "1.2-rc.1" against "1.2" is OUTDATED.
+     * Build labels are ignored. A non-numeric part before the labels makes Integer.valueOf throw
      * NumberFormatException to the caller.
      */
     public ApplicationVersionEnum compareVersionNames(String currentAppVersionCode, String latestAppVersionCode) {
         ApplicationVersionEnum applicationVersionEnum = ApplicationVersionEnum.OUTDATED;
-        String[] v1Arr = currentAppVersionCode.split("\\.");
-        String[] v2Arr = latestAppVersionCode.split("\\.");
+        String[] v1Arr = getNumberParts(currentAppVersionCode);
+        String[] v2Arr = getNumberParts(latestAppVersionCode);
 
         int versionComparison = 0;
 
@@ -53,6 +58,11 @@
 
         if (versionComparison == 0 && v1Arr.length != v2Arr.length) {
             versionComparison = ((v1Arr.length > v2Arr.length) ? 1 : -1);
+        }
+
+        if (versionComparison == 0) {
+            versionComparison = comparePreReleaseLabels(getPreReleaseLabel(currentAppVersionCode),
+                    getPreReleaseLabel(latestAppVersionCode));
         }
 
         switch (versionComparison) {
@@ -75,7 +85,8 @@
         // an even third version part, or one that can't be read, means a forced update
         boolean isForceUpdate = true;
         try {
-            String[] arr = latestAppVersionCode.split("\\.");
+            // Labels are cut off first, so "4.1.7-rc.1" is judged by its 7.
+            String[] arr = getNumberParts(latestAppVersionCode);
             // For example, "4.1.6" gives 6 % 2 == 0 and returns true, while "4.1.7" returns false.
             isForceUpdate = !(Integer.parseInt(arr[2]) % 2 != 0);
         } catch (Exception e) {
@@ -83,4 +94,47 @@
         }
         return isForceUpdate;
     }
+
+    // For example, "4.1.6-rc.1+52" gives "4", "1" and "6".
+    private String[] getNumberParts(String version) {
+        return version.split("[-+]", 2)[0].split("\\.");
+    }
+
+    // For example, "4.1.6-rc.1+52" gives "rc.1". A version without such a label gives "".
+    private String getPreReleaseLabel(String version) {
+        String[] arr = version.split("\\+", 2)[0].split("-", 2);
+        return arr.length == 2 ? arr[1] : "";
+    }
+
+    /**
+     * Returns -1, 0 or 1. An empty label is the finished release and ranks above any pre-release.
+     * Numeric parts are compared by value and rank below textual ones, so "rc.9" is below "rc.10".
+     */
+    private int comparePreReleaseLabels(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.equals(label2) ? 0 : (label1.isEmpty() ? 1 : -1);
+        }
+
+        String[] l1Arr = label1.split("\\.");
+        String[] l2Arr = label2.split("\\.");
+
+        for (int i = 0, size = Math.min(l1Arr.length, l2Arr.length); i < size; i++) {
+            boolean isNumber1 = l1Arr[i].matches("[0-9]+");
+            boolean isNumber2 = l2Arr[i].matches("[0-9]+");
+            int partComparison;
+
+            if (isNumber1 && isNumber2) {
+                partComparison = new BigInteger(l1Arr[i]).compareTo(new BigInteger(l2Arr[i]));
+            } else if (isNumber1 != isNumber2) {
+                partComparison = isNumber1 ? -1 : 1;
+            } else {
+                partComparison = l1Arr[i].compareTo(l2Arr[i]);
+            }
+
+            if (partComparison != 0) {
+                return Integer.signum(partComparison);
+            }
+        }
+        return Integer.signum(l1Arr.length - l2Arr.length);
+    }
 }
